The segmented progress bar takes its segment count and current step only when its adapter is constructed. A screen that moves to the next step has to build and attach a new adapter, which binds the whole row again although usually only two segments look different.

Let a bar that is already on screen be given a new count and a new current step together. Only segments that are added, removed or change colour should be touched, without a flicker on the recoloured ones. Existing construction and the three colours must stay exactly as they are.

The adapter holds two numbers, progress and currentIndex, and the constructor is the intended place for setting them. Binding compares position with currentIndex and chooses "#414042" for the current segment, "#70B865" for those before it and "#DFDFDF" for those after it. That is all the state there is, and it is enough to draw the row correctly once. What is missing is a proper way to say that the step has moved. The fields are package-private, so a screen in another package cannot assign them, and assigning them alone would tell RecyclerView nothing.

The quiz question screen constructs this adapter with questionCount and progressStep. A quiz advances one question at a time, so the natural use is a sequence of small moves over a fixed count. With only the constructor available, each move on the same screen means a fresh adapter and a full set of binds. Whether that screen keeps one bar across questions or is opened anew for each still has to be checked, but the adapter should support the first arrangement either way.

Take a size of 5 and a step going from 2 to 3. Before the move, positions 0 and 1 are "#70B865", position 2 is "#414042", and 3 and 4 are "#DFDFDF". After it, position 2 becomes "#70B865" and position 3 becomes "#414042", while 0, 1 and 4 look as they did. Today a new adapter binds all five to show that. With updateProgress(5, 3) on the existing adapter, only positions 2 and 3 are notified as changed.

The simplest route would be to set both fields and call notifyDataSetChanged. I do not want that, because it discards exactly the information we have: which segments differ. Another route is to notify the range between the old and the new index. That works for the present colour rule, but it needs clamping at both ends and it silently encodes the rule a second time. If someone later changes how a segment is coloured, the range would have to be changed in step with it.

So I pull the colour choice out of onBindViewHolder into getSegmentColor, which takes the position and the index as arguments. Binding asks it about currentIndex, and the update asks it about both the previous and the new index and notifies a position only when the answers differ. The branches keep their order and their literals, so a bar that is never updated is coloured exactly as now. The comparison loop is linear in the number of segments, which is trivial for a progress bar, and it involves no view work.

The count can change together with the step, so one method takes both. Separate setters would leave a moment in which the count is new and the step is old, and could notify twice for what is one change. Inside the method, both fields are assigned before any notification goes out, because RecyclerView must find the adapter already in its final state when it binds. A growing count is reported as an insertion at the end, a shrinking one as a removal from the end.

After that, only positions that exist both before and after are compared, which is why the loop stops at the smaller of the two sizes. Added segments are bound as new items whenever they are laid out, so they need no change notice. For example, going from size 5 to size 3 with the step staying at 2 removes positions 3 and 4 and recolours nothing, since positions 0 to 2 give the same colours for the same index.

Odd indices need no special treatment. A step equal to the size is useful in its own right: every position is before it, so every segment gets "#70B865" and the bar reads as finished. Moving from 4 to 5 in a bar of 5 therefore changes only position 4. I state that meaning at the constructor because it already holds there and the update follows the same reading. A negative step leaves every segment "#DFDFDF". Passing the same size and step again results in no notifications at all.

A plain change notice lets the default item animator cross-fade between two holders, which on a small coloured card shows up as a flicker. Passing a non-null payload makes that animator reuse the same holder, so the card is simply recoloured. I do not need to override the bind method that receives payloads: its default forwards to the two-argument one, and recolouring is all that one does. The payload is therefore a bare marker object. The update is marked @UiThread, since these notifications belong on the main thread.

A test should register an adapter data observer and pin down the notices. A move from 2 to 3 in a bar of 5 must report positions 2 and 3 only, and the reverse move the same two. A jump from 1 to 4 must report positions 1 to 4. Growing from 3 to 5 must report two insertions starting at 3, and repeating the current values must report nothing. It is also worth binding a row after an update and checking that its colours match those of an adapter freshly constructed with the same two numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of progress segments, one card per item, with the count and the current segment
- * fixed by the constructor. Each bind compares the item's position with the current index and
+ * Draws a row of progress segments, one card per item. The constructor sets the count and the
+ * current segment, and updateProgress can change both later without rebinding the segments that
+ * keep their colour. Each bind compares the item's position with the current index and
  * picks one of three background colours. Segments before the index get one colour, the segment at
  * the index another, and segments after it a third. The holder looks up the card once, so binding
  * only recolours it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,21 +26,30 @@
     Context context;
     /**
      * progress is the number of segments reported to RecyclerView. currentIndex is the position
-     * treated as the current step.
+     * treated as the current step. updateProgress changes both together.
      */
     int progress,currentIndex;
+    // Sent with recolour notifications so that the item animator reuses the holder instead of
+    // cross-fading between two of them.
+    private static final Object PAYLOAD_STEP=new Object();
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
 
-        // For size 5 and currentPosition 2, positions 0 and 1 take the second branch and get
+        FlyyUtility.setThemeBgCustomColor(holder.cvProgressItem,getSegmentColor(position,currentIndex));
+
+    }
+
+    private String getSegmentColor(int position,int index) {
+        // For size 5 and index 2, positions 0 and 1 take the second branch and get
         // "#70B865". Position 2 gets "#414042", and positions 3 and 4 get "#DFDFDF".
-        if(position==currentIndex){
-            FlyyUtility.setThemeBgCustomColor(holder.cvProgressItem,"#414042");
-        }else if(position<currentIndex){
-            FlyyUtility.setThemeBgCustomColor(holder.cvProgressItem,"#70B865");
+        if(position==index){
+            return "#414042";
+        }else if(position<index){
+            return "#70B865";
         }else {
-            FlyyUtility.setThemeBgCustomColor(holder.cvProgressItem,"#DFDFDF");
+            return "#DFDFDF";
         }
 
     }
@@ -53,6 +64,7 @@
         return new Holder(view);
     }
 
+    /** A currentPosition equal to size marks every segment as done. */
     public FlyyAdapterSegmentedProgressBar(Context context, int size,int currentPosition) {
             this.context=context;
             this.progress=size;
@@ -60,6 +72,34 @@
 
 
 
+    }
+
+    /**
+     * Changes the number of segments and the current step of a bar that is already in use. Both
+     * values are read as in the constructor.
+     */
+    @UiThread
+    public void updateProgress(int size,int currentPosition) {
+        int previousSize=progress;
+        int previousIndex=currentIndex;
+        // Set both before notifying, so that every bind that follows sees the final state.
+        progress=size;
+        currentIndex=currentPosition;
+
+        if(size>previousSize){
+            notifyItemRangeInserted(previousSize,size-previousSize);
+        }else if(size<previousSize){
+            notifyItemRangeRemoved(size,previousSize-size);
+        }
+
+        // Added segments are bound as new items, so only the ones present before and after count.
+        int sharedSize=Math.min(previousSize,size);
+        for(int position=0;position<sharedSize;position++){
+            String previousColor=getSegmentColor(position,previousIndex);
+            if(!previousColor.equals(getSegmentColor(position,currentIndex))){
+                notifyItemChanged(position,PAYLOAD_STEP);
+            }
+        }
     }
 
     private int getParentMarginInDp(View v) {
